A listener that reacts to onFailure or onSuccess by calling download again for the same URL gets nothing: the request is silently ignored and its listener never hears back. Retrying from the callback should work. Once an outcome is being reported, a new request for that URL, from any thread, should be accepted as a fresh download. Repeats made before then should still be ignored.

The worker reports the outcome while the URL still counts as in progress. onSuccess is called as the last step inside the try, onFailure inside the catch, and running.remove(url) only happens in the finally block, after either callback has returned. Since download returns early when running.add(url) is false, and does so without touching the listener, a retry issued from inside a callback looks like a duplicate and disappears. This only matters to callers that pass a listener. The main presenter and the splash screen pass null, but the document reader screen passes a real one, and a retry on failure is a natural thing to write there.

Take one URL whose request fails with HTTP 503, and a listener whose onFailure calls download once more with the same arguments. Today the catch deletes the partial file and calls onFailure while the URL is still in running, so the nested add returns false, the call returns, and only then does finally remove the URL. The second attempt never reaches the executor and its listener waits forever. With the new order, the URL leaves running first, onFailure runs afterwards, the nested add returns true, and the retry is queued behind the current task.

The fix is to separate deciding the outcome from reporting it. The try block records completion in a local boolean once the rename has worked, the catch only cleans up, finally releases the URL, and the listener is called after all that. I considered just calling running.remove(url) ahead of each callback and leaving finally as it is, but that is worse than untidy: the retry's own entry would then be removed by the outer finally, and a third request could slip in as a second copy of the queued one. Removing exactly once, before any callback, avoids that.

One existing behaviour needs care. An exception thrown by onSuccess is caught today and turned into onFailure. If I moved the call out of the try and did nothing else, that exception would escape on the worker thread, so I keep a small catch around onSuccess that still calls onFailure. An exception from onFailure itself escapes today and still will. An Error from the download skips the reporting, as it does now, because it propagates through finally.

Releasing earlier also means another thread asking for the same URL during a callback now gets a new download instead of being ignored, which is right because the previous one is over. A listener that always retries will keep going as long as the failure lasts, so limiting attempts is the caller's job; each retry goes through the executor, so the stack does not grow. A test should pin down a retry from onFailure that reaches its own listener, the same from onSuccess, a repeat during the transfer that is still dropped, and a throwing onSuccess that is still followed by onFailure.

@@ -72,12 +72,14 @@
         }
         synchronized (running) {
             // A duplicate request returns without calling its listener; only the first caller's
-            // listener hears the outcome.
+            // listener hears the outcome. A URL stops counting as a duplicate just before its
+            // outcome is reported, so a listener may request it again from onSuccess or onFailure.
             if (!running.add(url)) {
                 return;
             }
         }
         executor.execute(() -> {
+            boolean completed = false;
             File target = new File(dir, getFileName(url));
             File part = new File(dir, getFileName(url) + ".part");
             // The request passes through RequestInterceptor.toBackend before it is sent, and
@@ -105,17 +107,30 @@
                 if (!part.renameTo(target)) {
                     throw new java.io.IOException("rename failed: " + target);
                 }
-                if (listener != null) listener.onSuccess(target);
+                completed = true;
             } catch (Exception e) {
                 // Any failure, including a failed rename, removes the partial file; a complete
                 // target file written earlier is left untouched.
                 part.delete();
-                if (listener != null) listener.onFailure();
             } finally {
                 synchronized (running) {
                     // Removing the URL in finally lets it be downloaded again after either success
                     // or failure.
                     running.remove(url);
+                }
+            }
+            // The outcome is reported only after the URL has left the running set; otherwise a
+            // retry made inside the callback would be dropped as a duplicate.
+            if (listener != null) {
+                if (completed) {
+                    try {
+                        listener.onSuccess(target);
+                    } catch (Exception e) {
+                        // A listener that fails to handle the file is told of a failure.
+                        listener.onFailure();
+                    }
+                } else {
+                    listener.onFailure();
                 }
             }
         });
